While putting a new group together, the user has no figure for how many contacts are selected. The chosen contacts are split over two lists, regular and pending, so the total has to be counted by hand across both.

The members title should show the total of both lists in parentheses after its existing label, for example "(3)". It should be right whenever the screen comes back to the front and right after a contact is removed. With nobody selected, the title should read as it does today. The old-version hint must keep appearing exactly when it does now.

The screen holds the selection in two adapters. On resume, `mAdapter` gets the regular members and `pendingMembersAdapter` gets the pending ones, and then the only thing derived from them is the visibility of `oldVersionHint`. No total is worked out there. The `mempersTitle` view is looked up during setup, but the lines around that lookup do nothing more with it, so it keeps whatever text the layout gives it. A user with a long selection has to add up two lists by eye.

The title is the natural place for the figure. It is already bound to a field, it is probably the heading above these lists, and using it needs no new view and no new string resource. A separate counter view would mean a layout change for one number. I read the label from the view once, right after it is found, and keep it in `membersTitleLabel`. Building each new title from that saved label rather than from the current text matters: appending to the current text would turn "Members (3)" into "Members (3) (2)" on the next refresh.

For the number I have two candidates: the size of `AddNewGroupmemberFragment.checkedItems`, or the item counts of the two adapters. I prefer the adapters, because they are what the user is looking at, and the hint already relies on `getItemCount()` of the pending one. A title that counts the same rows the lists display cannot disagree with them. This assumes the adapter adds no header or footer row. The existing comparison of the pending count with zero suggests that it does not, since such a row would keep the hint permanently visible.

Two moments change the lists: the refill on resume and the removal from the bottom sheet. Both now carry the same if/else for the hint, written out twice. Adding the title to each copy would double the duplication and make it easy to update one and forget the other. So I move the hint decision into one private method, `refreshSelectionViews`, put the title next to it, and call it from both places. The hint rule itself stays as it is: gone when the pending count is zero, visible otherwise.

Take a layout label of "Members", two regular contacts and one pending. At present, resuming leaves the title at "Members" and shows the hint. With the new method, the pending count is 1, the hint is shown, the total is 3 and the title reads "Members (3)". If the user then removes the pending contact, the present code only hides the hint. The new code hides the hint and sets the title to "Members (2)".

The empty case gets its own branch. "Members (0)" on a screen that has just opened adds noise, so with both lists empty the title is set to the bare label, which is exactly today's text. Removing the last contact takes the same branch and drops the figure. Pending contacts are included in the total on purpose, because they are part of the selection as well; leaving them out would show a number smaller than the rows on screen.

Order matters slightly in both callers. On resume, the method has to run after both `setData` calls, otherwise it would count the previous contents. In the remove handler it takes the place of the old hint block, after the selected contact has been dropped and the sheet dismissed. The label is read while the view is being set up, which has to come before the first resume, and that is the usual fragment order. One thing still has to be checked in the layout: that `mempersTitle` really sits in this screen's view and that its text reads well with a number behind it, for instance that it does not end in a colon.

A test should pin down the title for an empty selection, for regular contacts only, for pending only and for a mix, along with the hint's visibility in each. It should also resume twice with the same selection and expect the same title both times, which guards against the figure piling up. Finally, removing one contact from each list in turn should lower the number by one each time and end at the plain label.

@@ -116,6 +116,11 @@
     ImageView addMempersIcon;
     EditText nameTitle;
     TextView mempersTitle;
+    /**
+     * Text the layout gives mempersTitle, read in initialize; refreshSelectionViews builds every
+     * title from it, so an earlier count never ends up in a later one.
+     */
+    private String membersTitleLabel;
     TextView photoTitle;
     LinearLayout addIconLinear;
     TextView toolbar_middle_title;
@@ -549,11 +554,29 @@
         }
         mAdapter.setData(members);
         pendingMembersAdapter.setData(pendingMembers);
-        if(pendingMembersAdapter.getItemCount()==0){
+        refreshSelectionViews();
+    }
+
+    /**
+     * Updates the views that depend on the two lists: the hint is visible while any contact is
+     * pending, and the members title shows how many contacts both lists hold together.
+     */
+    private void refreshSelectionViews() {
+        int pendingCount = pendingMembersAdapter.getItemCount();
+        if(pendingCount==0){
             oldVersionHint.setVisibility(View.GONE);
         }
         else{
             oldVersionHint.setVisibility(View.VISIBLE);
+        }
+        // Two members and one pending contact give "(3)" after the label; with both lists empty
+        // the label stands alone.
+        int selectedCount = mAdapter.getItemCount() + pendingCount;
+        if(selectedCount==0){
+            mempersTitle.setText(membersTitleLabel);
+        }
+        else{
+            mempersTitle.setText(membersTitleLabel + " (" + selectedCount + ")");
         }
     }
 
@@ -621,12 +644,7 @@
                     // rebuild the lists with it again.
                     AddNewGroupmemberFragment.checkedItems.remove(selectedMember);
                     removeBottomSheetDialog.dismiss();
-                    if(pendingMembersAdapter.getItemCount()==0){
-                        oldVersionHint.setVisibility(View.GONE);
-                    }
-                    else{
-                        oldVersionHint.setVisibility(View.VISIBLE);
-                    }
+                    refreshSelectionViews();
 
                 }
             }
@@ -641,6 +659,8 @@
 
         toolbar_middle_title = (TextView) view.findViewById(R.id.toolbar_middle_title);
         mempersTitle = (TextView) view.findViewById(R.id.mempersTitle);
+        // Read before any count is added to the title.
+        membersTitleLabel = mempersTitle.getText().toString();
         photoTitle = (TextView) view.findViewById(R.id.photoTitle);
         photoTitle.setOnClickListener(new View.OnClickListener() {
             @Override
